The search screen only searches when the user taps the search button or presses the keyboard's action key. Typing a keyword and pausing does nothing, so every query takes an extra step. Users should see results update once they pause typing, without one request per keystroke. Some cases should stay quiet: clearing the box or adding a trailing space should not raise the empty-keyword hint or reload the rows already shown. A search the user explicitly asks for must still behave exactly as it does today, including the hint for an empty box.

Today `search()` is reached from only two places in `initView`: the click listener on `tv_search` and the editor action listener on `mEtKeyword`. `search()` trims the text and shows `R.string.search_hint` when the result is empty. Otherwise it stores the keyword in `mKeyword`, shows the loading dialog and calls `mPager.load(1)`. Nothing watches the text itself. However long the user pauses after typing "cat", no request goes out until they reach for the button or the keyboard key. That gap is what I want to close.

The natural shape is a debounced automatic search. A `TextWatcher` on `mEtKeyword` reschedules a single pending search on every change. Only when typing stops for a fixed delay does the pending search run. I use a `Handler` on the main looper with a single `Runnable` field, `mAutoSearch`. Each change calls `removeCallbacks` and then `postDelayed`, so a burst of keystrokes collapses into one request. The delay is a named constant, `AUTO_SEARCH_DELAY_MS`, set to 500, so the value is not scattered through the code. Searching on every keystroke with no delay would be simpler, but it would fire a page-1 request and a loading dialog for "c", "ca" and "cat" in turn. The pager has no way to tell which answer belongs to which keyword, because `onGetList` carries the page but not the keyword. So collapsing the burst matters.

The automatic path and the explicit path cannot share `search()` unchanged. The empty-keyword toast makes sense when the user taps search on an empty box. It would be noise when they simply delete their text. So `search()` takes a flag saying whether the user asked for it. The button and the editor action pass true. The runnable passes false. With false, an empty keyword returns silently. With true, it still shows `R.string.search_hint` exactly as now, so explicit behaviour is untouched.

A second difference is redundant reloads. The pager already shows the rows for `mKeyword`. If typing leaves the trimmed keyword the same, for example by adding a trailing space, an automatic search would throw away loaded pages and reset the list to page 1 for no reason. So the automatic path returns early when the trimmed keyword equals `mKeyword`. The explicit path does not make that check. Tapping search on the same keyword still reloads page 1, which is how a user retries after a failed load. Because `mKeyword` is set just before `mPager.load(1)`, a failed automatic load is not retried automatically for the same text. The user retries explicitly instead, and that seems right.

Every entry into `search()` first removes any pending `mAutoSearch`. If the user types "cat" and hits the search key within the delay, the explicit search runs immediately. The queued automatic one is then dropped rather than firing a duplicate a moment later. The dedupe would also catch that case, but cancelling is cleaner and costs nothing.

The handler outlives nothing on its own, but a posted runnable holds the activity. If the screen is closed within the delay, the runnable would call `search(false)` and `mPresenter.search` on a finishing activity. So I override `onDestroy` to remove the callback before calling through to super. `BaseMvpActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile. That still has to be checked.

Walking through two inputs. The user types "cat" and stops. Under the present lines nothing happens until they tap. Under the new lines, 500 ms after the last keystroke the runnable calls `search(false)`. That trims to "cat", finds `mKeyword` null, stores "cat", shows the dialog and loads page 1, so `mPresenter.search("cat", 1, ListPager.PER_PAGE)` goes out. The user then types a space, making "cat ". The trimmed keyword is still "cat" and equals `mKeyword`, so the automatic search returns without touching the list. If they clear the box, the automatic search sees an empty keyword and returns with no toast. Tapping search on that empty box still shows the hint.

One side effect is worth noting. After recreation the restored `EditText` text probably fires the watcher. Since `mKeyword` starts null again, the restored keyword is searched on its own, which brings the results back instead of leaving an empty list. The loading dialog probably blocks typing while page 1 is in flight, which limits overlapping page-1 requests. A load-more response for an old keyword can still land after a new search, as it can today. The header comment describes only the explicit flow, so I rewrite it to cover the automatic search and its quiet cases.

A test on this screen should pin down four things. Several quick text changes produce a single presenter call after the delay. Clearing the box does not show the hint. An unchanged trimmed keyword does not call the presenter again. Tapping `tv_search` on an empty box still shows `R.string.search_hint`, and on a repeated keyword it still reloads page 1. The existing start of this activity from the home screen is unaffected, since nothing about how it is launched changes.

@@ -1,13 +1,19 @@
 /*
  * Runs a keyword search through the presenter and shows the results in a paged list. A search
- * trims the input and rejects an empty one with a hint. It then stores the keyword and asks the
- * pager for page 1 behind a loading dialog. The pager's loader reuses the stored keyword for every
+ * runs when the user asks for it, or on its own once typing pauses. It trims the input. An empty
+ * one is rejected with a hint when the user asked, and skipped quietly otherwise. A search that
+ * runs on its own also skips a keyword equal to the one shown. A search then stores the keyword
+ * and asks the pager for page 1 behind a loading dialog. The pager's loader reuses the stored keyword for every
  * later page. Results come back through onGetList, which closes the dialog only for page 1 and
  * passes every page to the pager.
  */
 package com.lanvatra.tiantianzhuan.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lanvatra.tiantianzhuan.R;
@@ -24,12 +30,22 @@
  */
 public class SearchActivity extends BaseMvpActivity<SearchPresenter, SearchModel> implements SearchContract.IView {
 
+    /**
+     * How long typing has to pause before the keyword in the box is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText mEtKeyword;
     private ListPager<HomePageListBean.ListBean> mPager;
     /**
      * The keyword of the rows shown, which load more goes on with.
      */
     private String mKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending search that runs once typing pauses; each change to the text reschedules it.
+     */
+    private final Runnable mAutoSearch = () -> search(false);
 
     @Override
     protected int getLayoutResID() {
@@ -46,12 +62,28 @@
         mPager = new ListPager<>(findViewById(R.id.rv_search), adapter, page -> mPresenter.search(mKeyword, page, ListPager.PER_PAGE));
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 ActivityManagers.startNewsDetail(this, mPager.get(position).getId(), mPager.get(position).getJumpUrl()));
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(true));
         // Any editor action, including the keyboard's search key, runs the search. Returning true
         // consumes the action.
         mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            search(true);
             return true;
+        });
+        // Each change to the text pushes the search back, so a burst of typing runs one search.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -61,18 +93,35 @@
         setActionBarTitle(R.id.tv_action_bar_title, R.string.search_title);
     }
 
-    private void search() {
+    /**
+     * @param explicit whether the user asked for the search, rather than it running after typing
+     */
+    private void search(boolean explicit) {
+        mHandler.removeCallbacks(mAutoSearch);
         String keyword = mEtKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
-            showToast(R.string.search_hint);
+            // Clearing the box while typing is not a mistake, so only an explicit search gets the hint.
+            if (explicit) {
+                showToast(R.string.search_hint);
+            }
             return;
         }
         if (mPresenter == null) {
             return;
         }
+        // Typing that leaves the trimmed keyword as it is does not reload the rows shown.
+        if (!explicit && keyword.equals(mKeyword)) {
+            return;
+        }
         mKeyword = keyword;
         showLoadingDialog();
         mPager.load(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
